The blood pressure monitor tests only ever send one reading per run. Nothing checks that a second reading from the paired monitor is uploaded once and not twice, or that readings from the paired monitor and a stranger's monitor stay apart when both arrive in one session. The stranger's case also never checks that the signed-in user is left without the reading, on the phone and on the dashboard. Cover these cases, with readings taken at different times of day, and keep every present check. Mixing up someone else's blood pressure is the worst mistake this flow can make.

The two cases here each pair the monitor, send exactly one reading and look at the result. That settles where a lone reading goes, but it says nothing about a sequence. A real monitor is used morning and evening, and a household can have two of them within range, so the interesting behaviour is what the second and third readings do to the first.

The case for the stranger's monitor has a gap of its own. It sends 141/90 with pulse 80 under the broadcast id 0BADF00D, checks that the server holds no tensiometer record, and checks that one reading with systolic 141 is stored for the user with id "0". It never asks whether the signed-in user also has it. If the app stored the reading twice, once for "0" and once for the signed-in user, this case would still pass. The same goes for a dashboard that put 141/90 in front of the wrong person.

The obstacle to sending several readings is in measures. The date inside the JSON is fixed at 2026-12-16 09:15:00, so any two readings in one run claim the same instant. Such a pair is ambiguous: the app might reasonably treat them as one reading, and there is no later one for the dashboard to prefer. So the time of day has to become an argument, and the comment that says only the broadcast id and the three values vary has to say so too.

I could keep the old argument list and put a second form of measures beside it with a default time. But the method is private and has only two calls, so I prefer one form with the time always written out. In a test with three readings the order is the point, and seeing 09:15:00, 09:30:00 and 09:45:00 in the calls makes it readable. The two present calls pass 09:15:00 and therefore produce the same JSON as before: for the paired monitor the date is still 2026-12-16 09:15:00 with 128, 82 and 71.

For the checks I want whole collections compared, not positions. With two uploads, get(0) and get(1) would rest on the order in which the server hands records back, and nothing in these lines promises one. So uploads() turns each record into a text such as 128/82/71, sorts the texts and returns them. Comparing that with an expected list pins the number of records, the pairing of the three values and the absence of extras all at once. While it walks the records it also checks that each memberId is the signed-in user's.

keptSystolics does the same for the phone's side, for whichever user it is given. It collects only the systolic values, because that is the value the present checks already read from a stored reading, and I don't want to lean on other accessors here. Systolic values are distinct within each case, so they identify the readings well enough. The values are small whole numbers, which a double holds exactly, so comparing with 141.0 without a tolerance is safe and slightly stricter than the present delta of 1e-9.

Take two readings from the paired monitor, 128/82 with pulse 71 at 09:15:00 and 135/88 with pulse 74 at 09:45:00. Under the present lines this can't be expressed, since both would carry 09:15:00. With the new ones the uploads must be exactly 128/82/71 and 135/88/74. Should the app send everything it holds each time a reading comes in, the list would contain 128/82/71 twice and the comparison would fail, which is the defect I most want caught. The phone must hold 128.0 and 135.0 for the signed-in user and nothing for user "0", and the dashboard must show 135/88.

The mixed case sends a stranger's 141/90 at 09:15:00, the user's own 128/82 at 09:30:00, and a stranger's 152/97 at 09:45:00. Surrounding the user's reading on both sides covers both orders in one run. The first stranger's reading tests that the upload of 128/82 does not sweep along whatever is waiting. The last one tests that a newer reading with no owner does not push the user's own off the dashboard. The expected outcome is one upload, 128/82/71, one stored reading for the user, and 141.0 and 152.0 waiting under "0".

The dashboard is the one place where absence matters as much as presence. In the mixed case I read its text once, require 128/82 and refuse both 141/90 and 152/97. In the case with only a stranger's reading the refusal of 141/90 is weaker, because a dashboard that never redraws would satisfy it as well. That is why the mixed case is worth having: there, 128/82 on the screen proves that it did redraw after pairing.

The user with id "0" is now needed in three cases, so the few lines that make one move into nobody(), along with the comment explaining what that id is for. The case for the stranger's monitor then compares the waiting list with a single 141.0, which covers both its count of one and its value. Its check that nothing is uploaded stays as it stands. The case for the paired monitor keeps its own checks untouched and changes only in the call that now names the time.

A few things rest on the app and still have to be checked when these cases run. Listening probably goes on after the first reading, since a monitor is meant to be used repeatedly. The lookup of stored readings probably gives an empty list when a user has none. The dashboard probably picks its reading by date or by arrival, and in the case with two readings of the paired monitor both rules give 135/88, so I do not settle which one it is.

Each call to measures still waits for AppHost.run(1000), so every reading has the same time to be saved and uploaded before the next arrives. I leave overlapping readings out, as they would test timing and not ownership. The description at the top gains a sentence about both kinds arriving in one session, because that is now part of what these cases establish.

@@ -4,11 +4,13 @@
  * checks that the device is held both on the phone and on the server; measures then sends one
  * reading with a chosen broadcast id. A reading whose broadcast id matches the paired monitor is
  * uploaded, kept for the signed-in user and shown on the dashboard. A reading with another id is
- * not uploaded and is kept for a user with id "0".
+ * not uploaded and is kept for a user with id "0". Readings of both kinds may arrive in one
+ * session and must then stay apart.
  */
 package com.landato.wellnesscoach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calrovia.ble.LsBleManager;
@@ -28,6 +30,9 @@
 import com.landato.wellnesscoach.sqlite.MTDeviceDAO;
 import com.landato.wellnesscoach.sqlite.MTTensionDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +89,45 @@
         AppHost.run(500);
     }
 
-    private void measures(String broadcastId, int systolic, int diastolic, int pulse) {
-        // Only the broadcast id and the three values vary between calls; AppHost.run(1000) then
-        // allows time for the save and the upload.
+    private MTUser nobody() {
+        // A user with id "0" is how the query reaches readings not yet given to anyone.
+        MTUser nobody = new MTUser();
+        nobody.setIdUser("0");
+        return nobody;
+    }
+
+    private List<Double> keptSystolics(MTUser owner) {
+        List<Double> systolics = new ArrayList<>();
+        for (MTTension tension : MTTensionDAO.getTensionsForUser(activity, owner)) {
+            double systolic = tension.getSystolic();
+            systolics.add(systolic);
+        }
+        Collections.sort(systolics);
+        return systolics;
+    }
+
+    /**
+     * The uploaded readings as sorted "systolic/diastolic/pulse"; all must be the signed-in user's.
+     */
+    private List<String> uploads() {
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> upload : host.server.records("tensiometer", Steps.EMAIL)) {
+            assertEquals(user.getIdUser(), upload.get("memberId"));
+            sent.add(upload.get("systolic") + "/" + upload.get("diastolic") + "/" + upload.get("hearthbeat"));
+        }
+        Collections.sort(sent);
+        return sent;
+    }
+
+    private String dashboardText() {
+        return Steps.lines(Steps.await(activity, DashboardFragment.class, 1000).getView());
+    }
+
+    private void measures(String broadcastId, String time, int systolic, int diastolic, int pulse) {
+        // The broadcast id, the time of day and the three values vary between calls;
+        // AppHost.run(1000) then allows time for the save and the upload.
         BloodPressureData reading = new Gson().fromJson("{deviceId:'4643BAAB5EF4',broadcastId:'" + broadcastId
-                + "',date:'2026-12-16 09:15:00',systolic:" + systolic + ",diastolic:" + diastolic + ",pulseRate:" + pulse + "}",
+                + "',date:'2026-12-16 " + time + "',systolic:" + systolic + ",diastolic:" + diastolic + ",pulseRate:" + pulse + "}",
                 BloodPressureData.class);
         LsBleManager.getInstance().playDevice(MAC, reading, null);
         AppHost.run(1000);
@@ -98,7 +137,7 @@
     public void readingOfThePairedMonitorIsSavedAndUploaded() {
         pairMonitor();
         // Same broadcast id as the paired monitor, so this reading belongs to the signed-in user.
-        measures("F3EEDB26", 128, 82, 71);
+        measures("F3EEDB26", "09:15:00", 128, 82, 71);
         List<Map<String, String>> uploaded = host.server.records("tensiometer", Steps.EMAIL);
         assertEquals(1, uploaded.size());
         assertEquals("128", uploaded.get(0).get("systolic"));
@@ -118,13 +157,39 @@
     public void readingOfAnotherMonitorWaitsForAUser() {
         pairMonitor();
         // This broadcast id differs from the paired monitor's, so nothing may be uploaded.
-        measures("0BADF00D", 141, 90, 80);
+        measures("0BADF00D", "09:15:00", 141, 90, 80);
         assertTrue(host.server.records("tensiometer", Steps.EMAIL).isEmpty());
-        // A user with id "0" is how the query reaches readings not yet given to anyone.
-        MTUser nobody = new MTUser();
-        nobody.setIdUser("0");
-        List<MTTension> waiting = MTTensionDAO.getTensionsForUser(activity, nobody);
-        assertEquals(1, waiting.size());
-        assertEquals(141, waiting.get(0).getSystolic(), 1e-9);
+        assertEquals(Arrays.asList(141.0), keptSystolics(nobody()));
+        // The signed-in user neither owns the reading nor sees it.
+        assertTrue(keptSystolics(activity.mtUser).isEmpty());
+        assertFalse(dashboardText().contains("141/90"));
+    }
+
+    @Test
+    public void readingsOfThePairedMonitorAreEachUploadedOnce() {
+        pairMonitor();
+        measures("F3EEDB26", "09:15:00", 128, 82, 71);
+        measures("F3EEDB26", "09:45:00", 135, 88, 74);
+        assertEquals(Arrays.asList("128/82/71", "135/88/74"), uploads());
+        assertEquals(Arrays.asList(128.0, 135.0), keptSystolics(activity.mtUser));
+        assertTrue(keptSystolics(nobody()).isEmpty());
+        // The dashboard shows the later of the two.
+        assertTrue(dashboardText().contains("135/88"));
+    }
+
+    @Test
+    public void readingsOfBothMonitorsStayApart() {
+        pairMonitor();
+        // The other monitor reports before and after the user's own reading, to cover both orders.
+        measures("0BADF00D", "09:15:00", 141, 90, 80);
+        measures("F3EEDB26", "09:30:00", 128, 82, 71);
+        measures("0BADF00D", "09:45:00", 152, 97, 85);
+        assertEquals(Arrays.asList("128/82/71"), uploads());
+        assertEquals(Arrays.asList(128.0), keptSystolics(activity.mtUser));
+        assertEquals(Arrays.asList(141.0, 152.0), keptSystolics(nobody()));
+        String shown = dashboardText();
+        assertTrue(shown.contains("128/82"));
+        assertFalse(shown.contains("141/90"));
+        assertFalse(shown.contains("152/97"));
     }
 }
